On the delete-account screen, the view model is hooked up to the activity lifecycle in the middle of composing. This is repeated on every pass and never undone. It also happens before the deleteImplicationsAccepted extra is handed over, so catch-up lifecycle events can reach the view model while it still lacks the user's answer. A view model the screen has stopped using goes on receiving events.

The view model should follow the lifecycle only while the screen is really shown, should already hold the extra when its first event arrives, and should receive no events once the screen is gone or uses another view model.

The body of invoke calls addObserver on the activity's lifecycle directly, and its own comment says that this runs on every pass, not only the first. Only afterwards does it read the intent and call setDeleteImplicationsAccepted. Nothing in that stretch removes the observer. So registration is a side effect of composing, with no matching end, and it sits ahead of the one piece of data the view model needs from the activity.

The order matters because of how a lifecycle registry treats a new observer: it brings the observer up to the current state at once, inside addObserver. Take an activity that is already started, with an intent whose extra is true. Under the present lines the view model receives its create and start events first, holding whatever flag it had before, and only then is told true. If it looks at the flag in one of those handlers, it sees the wrong answer. Whether it does so today still has to be checked in the view model, but the screen should not depend on that.

The repetition is less harmful than it looks. The standard registry ignores a second registration of the same instance, so ten passes with one view model do not yield ten deliveries of each event. The real gap is at the other end. Suppose one pass obtains view model A and a later pass obtains B, because the owner has changed. Today both A and B stay registered, and A keeps reacting to the activity although the screen no longer uses it. A pass that Compose abandons before applying it also leaves its registration behind. In this activity such a swap is probably rare, yet the code has no answer to it.

I want the registration to live exactly as long as the screen does, and Compose has a tool for that: DisposableEffect, keyed on the lifecycle and the view model. The effect runs after the composition has been applied, does nothing on later passes while both keys stay equal, and is disposed of when a key changes or the screen leaves. With A and then B, A is removed and B is added. With ten passes over A, there is one addObserver call.

Just moving the addObserver line below the setter would cure the ordering, but it would leave the missing removal and the side effect during composition. Remembering a flag that says "already registered" would stop the repeats, but it would still never unregister. I could also follow the pattern of the remembered callbacks, with composer.changed and rememberedValue, but a plain remembered value gets no call when it is dropped, so I would be rebuilding what the effect already offers.

The setter stays in the body and still runs on each pass, so the value keeps following getIntent() as its comment promises. Because the effect runs after the body, the extra is always in place before the observer is added. In the example above the view model is told true first and then receives create and start. With no intent, or without the extra, it is told false first and then receives the same events.

There is one consequence to watch: events that arrive after the composition is disposed of no longer reach the view model. The one that matters is destroy. The registry delivers downward events to the most recently added observers first, and the view model is added after Compose's own observer, so it should probably still get destroy before the screen is torn down. If the view model does work at that point, this deserves a check on a device. DeleteAccountActivity creates this content by passing itself to the constructor, and that signature does not change.

A test should pin down three things with a recording observer. The flag is already set when the first event arrives; several recompositions lead to a single registration; and after the content is removed, a further lifecycle event is not delivered. A fourth case, swapping the store owner, should show that the old view model falls silent while the new one receives events. The header comment also has to change, since it describes registration as a step of each pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the delete-account screen inside the theme set by DeleteAccountActivity. Each pass
  * obtains a DeleteAccountViewModel through the Hilt factory from the current ViewModelStoreOwner
- * and registers it as an observer of the activity lifecycle. It then copies the
- * deleteImplicationsAccepted intent extra into the view model and passes it, with two remembered
+ * and copies the deleteImplicationsAccepted intent extra into it. Once a pass has been applied, the
+ * view model observes the activity lifecycle until the screen leaves the composition or gets
+ * another view model. Each pass also hands the view model, with two remembered
  * callbacks, to DeleteAccountScreen. The callbacks are a finish-with-animation reference and a
  * landing-navigation reference, both bound to the stored activity and rebuilt only when that
  * activity changes.
@@ -20,13 +21,18 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -87,8 +93,6 @@
             composer.endReplaceableGroup();
             DeleteAccountActivity deleteAccountActivity = this.activity;
             DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) viewModel;
-            // Runs on every pass of this body, not only the first.
-            deleteAccountActivity.getLifecycle().addObserver(deleteAccountViewModel);
             Intent intent = deleteAccountActivity.getIntent();
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
@@ -100,6 +104,10 @@
             // example, a launch from DeleteAccountImplicationsActivity carries true, so true is
             // passed.
             deleteAccountViewModel.setDeleteImplicationsAccepted(deleteImplicationsAccepted);
+            // The effect runs after this pass is applied, so the extra is already set when the view
+            // model receives its first lifecycle event. Later passes with the same keys skip it.
+            Lifecycle lifecycle = deleteAccountActivity.getLifecycle();
+            EffectsKt.DisposableEffect(lifecycle, deleteAccountViewModel, new LifecycleObservation(lifecycle, deleteAccountViewModel), composer, 0);
             DeleteAccountActivity deleteAccountActivity2 = this.activity;
             composer.startReplaceableGroup(-611641641);
             boolean activityChanged = composer.changed(deleteAccountActivity2);
@@ -131,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Effect that adds the view model to the lifecycle and returns the result that removes it
+     * again.
+     */
+    private static final class LifecycleObservation implements Function1<DisposableEffectScope, DisposableEffectResult> {
+
+        private final Lifecycle lifecycle;
+
+        private final DeleteAccountViewModel viewModel;
+
+        LifecycleObservation(Lifecycle lifecycle, DeleteAccountViewModel viewModel) {
+            this.lifecycle = lifecycle;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            lifecycle.addObserver(viewModel);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    lifecycle.removeObserver(viewModel);
+                }
+            };
+        }
+    }
 }
